When the deletion consent request succeeds but the reply's envelope has no result in it, the collector receives Loading and then nothing: the flow just ends. A screen that waits for a state after Loading cannot tell this from a flow that is still busy, and whatever the envelope contains is lost.

Let whoever builds the call decide, from the received envelope, which state the collector gets in this case, or that it gets none. Existing code that does not ask for this must compile unchanged and keep seeing Loading alone, and replies that do have a result must still give Success.

The gap sits in the branch for a successful reply. Once the HTTP code is fine and the body is parsed, the code takes the result out of the envelope and builds a Success only if that result is not null. There is no other arm. The comment above the check says it plainly: a null result emits nothing, and the flow ends after Loading alone.

For a collector that is a poor ending. The class description promises Loading followed by one of Success, MessageState, ErrorState or Failure, and a screen written against that promise probably shows a spinner until one of them arrives. With a null result none does. The flow completes, but completion is not a state, so only a collector that also watches for completion can notice that the answer is in.

The cause is that this class has no view of its own on what a missing consent means, and I don't think it should have one. A user without a deletion consent may be perfectly normal on one screen and a fault on another. So I don't want to hard-wire a state here. I want the code that builds the call to make the choice, with the reply in hand.

The simplest alternative is to always emit ErrorState with the envelope. That changes what every present collector sees, and it presents a reply that passed the success check as an error. The envelope probably holds a success code and text at that point, so an error dialog built from it could read oddly. MessageState is no better as a fixed choice, because the class description ties it to the token-expired type, and a collector may well act on that.

Another option is a ready-made VelsaVioResponseDto to wrap in Success whenever the result is null. It is typed and short, but the caller would have to fix the value before the request is made and would never see the envelope that explains the absence. A small interface with one method, taking the DigitalIdResponseDto and returning the state, covers this case as well as the error and message cases, and the envelope is no longer thrown away.

I call the interface MissingConsent and nest it in the class, since it means nothing outside this call. Its stateFor method returns Object because the states emitted here are handed to the collector as they are, and I see no common type in these lines that I could name safely. Returning null means emit nothing, so an implementation can look at the envelope and still opt for the silent ending.

Compatibility rests on the constructor. The program builds this call with a service context, a token and a null Continuation, and wraps it in an ApiRequest that flows on Dispatchers.IO. That three-argument form stays and now delegates with a null MissingConsent. The new form has four arguments, with the Continuation last as before, so the two cannot be confused even when a caller passes null.

The easy mistake is in create. It builds a new VelsaVioCall from the fields of the present one and puts the collector in its scope, and that copy is what does the work. If create kept using the short constructor, the choice would be accepted when the call is built and silently dropped when the flow is collected. So create has to hand the field on, and a test that goes through create rather than calling invokeSuspend on the first object is the one that catches this.

The other delicate part is suspension. Emitting can suspend, so the new emission needs its own resume point, set before emit is called. Labels 3 to 5 mark the final states and 6 marks Failure, so I take 7 and leave the existing numbers alone. On resumption nothing remains but to check the resumed value and finish, which is exactly what the shared group for 3, 4 and 5 is described as doing, so 7 joins that group. The group reads the collector back from scope, and I store it there before emitting, as the Success arm does.

Take a successful reply for consent id "c-1" whose envelope has a null result. Under the present lines the null check fails and the collector has Loading only. Under the new lines, with a MissingConsent that returns new ErrorState(envelope), the collector gets Loading and then that ErrorState, holding the very envelope that was received. With the three-argument constructor the field is null, the state stays null, and the collector has Loading only, as today.

Now take the same id with a result in the envelope. Today the check passes and label 3 is set for a Success around the DTO. With the new lines the null arm is skipped and the same Success statements run in the else arm, so MissingConsent is never consulted. A reply with a successful code but no parsed body also stays out of it: the surrounding condition requires a non-null response, so stateFor can rely on a non-null envelope and needs no check of its own.

A few things belong in the contract. The flow ends after the returned state, so it should be a final one; returning Loading would leave the collector where it is today. I document that rather than police it, since the method may return any object. Because the existing caller runs the flow on Dispatchers.IO, stateFor probably runs off the main thread too, so it should only build a state and not touch a view. If it throws an unchecked exception, I let that leave the flow, because hiding a programming error behind a network-style Failure would mislead.

Some comments become untrue and have to move with the code. The class description needs the new ending, the description of label needs the value 7, the remark above the resume group must mention the chosen state, and the note that a null result emits nothing now holds only when no state is chosen. Scope keeps its meaning, as it still holds the collector across the new suspension.

Tests should pin five things: a null result with the short constructor gives Loading alone; a null result with a MissingConsent gives Loading and then the same object it returned; a MissingConsent that returns null gives Loading alone; a present result gives Success without any call to stateFor; and a collector that suspends on the chosen state resumes and finishes without receiving it twice. The last one matters most to me, because a missing case for 7 would go unnoticed with any collector that never suspends.

@@ -1,10 +1,11 @@
 /*
  * Runs getUserDeletionConsent for consentId as a flow body. It emits Loading, makes the call, and
  * emits Success with the VelsaVioResponseDto, MessageState for the token-expired type, ErrorState
- * with the error envelope, or Failure for an IOException. invokeSuspend is a resumable state
- * machine: label marks the last suspend point and scope keeps the FlowCollector across each
- * suspension. Unlike the other two call bodies here, Failure ends the flow without an error
- * report.
+ * with the error envelope, or Failure for an IOException. A successful reply whose envelope has no
+ * result ends the flow after Loading alone, unless a MissingConsent was given to choose a state for
+ * it. invokeSuspend is a resumable state machine: label marks the last suspend point and scope
+ * keeps the FlowCollector across each suspension. Unlike the other two call bodies here, Failure
+ * ends the flow without an error report.
  */
 package app.digitalid.service;
 
@@ -35,7 +36,7 @@
 
     /**
      * Resume point: 0 at start, 1 after Loading, 2 after the call, 3 to 5 after a final state, 6
-     * after Failure.
+     * after Failure, 7 after the state chosen by missingConsent.
      */
     public int label;
 
@@ -51,10 +52,45 @@
      */
     public final ServiceContext services;
 
+    /**
+     * Chooses the state for a successful reply without a result; null means that such a reply
+     * emits nothing.
+     */
+    public final MissingConsent missingConsent;
+
+    /**
+     * Decides what the collector receives when the reply is successful but its envelope has no
+     * result.
+     */
+    public interface MissingConsent {
+
+        /**
+         * Returns the state to emit, or null to emit nothing. The flow ends right after it, so it
+         * should be a final state and not Loading. This runs inside the flow body, on whatever
+         * dispatcher the flow uses.
+         *
+         * @param envelope the parsed reply, never null, whose result is null
+         */
+        Object stateFor(DigitalIdResponseDto envelope);
+    }
+
+    /**
+     * Creates a call that emits nothing after Loading when a successful reply has no result.
+     */
     public VelsaVioCall(ServiceContext serviceContext, String str, Continuation continuation) {
+        this(serviceContext, str, null, continuation);
+    }
+
+    /**
+     * Creates a call that asks missingConsent for the state to emit when a successful reply has no
+     * result. A null missingConsent behaves like the shorter constructor.
+     */
+    public VelsaVioCall(ServiceContext serviceContext, String str, MissingConsent missingConsent,
+            Continuation continuation) {
         super(2, continuation);
         this.services = serviceContext;
         this.consentId = str;
+        this.missingConsent = missingConsent;
     }
 
     @Override
@@ -67,7 +103,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        VelsaVioCall repositoryCallFlow = new VelsaVioCall(this.services, this.consentId, continuation);
+        // The copy does the work, so it needs missingConsent as well.
+        VelsaVioCall repositoryCallFlow = new VelsaVioCall(this.services, this.consentId,
+                this.missingConsent, continuation);
         // The collector placed in scope is what case 0 reads.
         repositoryCallFlow.scope = obj;
         return repositoryCallFlow;
@@ -116,11 +154,13 @@
                                     error = e;
                                     break failed;
                                 }
-                            // Success, MessageState and ErrorState all end the flow, so resuming
-                            // after any of them only checks obj and finishes.
+                            // Success, MessageState, ErrorState and the state chosen by
+                            // missingConsent all end the flow, so resuming after any of them only
+                            // checks obj and finishes.
                             case 3:
                             case 4:
                             case 5:
+                            case 7:
                                 flowCollector = (FlowCollector) this.scope;
                                 break;
                             case 6:
@@ -173,9 +213,23 @@
                     // with a null body takes the error branch along with its code.
                     if (responseInfo.isSuccessful() && response != null) {
                         VelsaVioResponseDto velsaVioResponseDto = (VelsaVioResponseDto) response.getResult();
-                        // A null result inside the envelope emits nothing, and the flow ends after
-                        // Loading alone.
-                        if (velsaVioResponseDto != null) {
+                        if (velsaVioResponseDto == null) {
+                            // The envelope has no result, so missingConsent picks the state from
+                            // the envelope itself.
+                            Object missingState = null;
+                            if (this.missingConsent != null) {
+                                missingState = this.missingConsent.stateFor(response);
+                            }
+                            // Without a chosen state nothing is emitted, and the flow ends after
+                            // Loading alone.
+                            if (missingState != null) {
+                                this.scope = flowCollector;
+                                this.label = 7;
+                                if (flowCollector.emit(missingState, this) == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                            }
+                        } else {
                             Success success = new Success(velsaVioResponseDto);
                             this.scope = flowCollector;
                             this.label = 3;
